When a filter list view has no preference store, the Synth filter list UI never sets the toggle colors. They keep whatever the UI object held before, so the toggles may ignore the active look and feel or show colors left from another view. Such a view should get on and off colors that follow the style's normal and selected text backgrounds and are clearly distinct from the normal one. If the style offers no usable selected background, the built-in default toggle colors should apply. Views with a store must keep the colors and stored defaults they have today.

The toggle colors are the one part of this install that depends on the view having a preference store. `installUI` asks the view for its store and assigns `offColor` and `onColor` only inside the `store != null` branch. The comment above that branch says it outright: without a store the colors are left as they were. So for a view without a store, the result depends on the history of the UI object and not on the view or the look and feel.

What that history is depends on how the object came about. `createUI` always returns `INSTANCE2`, so through that path a view without a store can inherit the colors that some earlier view loaded from its own preferences. `FilterListView` also calls `setUI(new SynthMFilterListUI())`, and there the object is fresh, so the fields hold whatever the base class starts them with, probably null or a fixed color. Neither case has anything to do with the Synth style, although the text and background colors next to it all come from there.

The smallest repair would be an else branch that assigns the two fixed defaults, 90, 120, 160 for off and 150, 180, 220 for on. That removes the leftover state, but it puts blue toggles on every theme, which is a poor fit for a class whose purpose is to take its colors from the style. The style already supplies what I need: the install reads the text background for the default state and for the selected state. The selected background is the theme's own accent for "this is active", which is what an on toggle means.

So I let on be the selected text background, and off be the midpoint between the normal and the selected background. Off then reads as a weaker form of on, and both belong to the theme. I considered `darker()` or `brighter()` on the normal background for off, but on a white or black background one of the two does nothing, and the result has no relation to the on color. A midpoint works in either direction, for light and dark themes alike.

Take a normal background of 255, 255, 255 and a selected one of 57, 105, 138, with no store. Under the present lines both fields stay untouched: if the shared object last served a view whose store gave red and green, the toggles are red and green. Under the new lines on becomes 57, 105, 138 and off becomes 156, 180, 197, whatever was installed before. The last channel is 196.5 before rounding, and `Math.round` takes it up.

Not every style gives a useful pair. A style may have no special entry for the selected state of this region, and then both backgrounds can be equal or nearly so. Toggles built from such a pair would vanish into the list. I therefore require that at least one color channel differs by 64 or more, and otherwise use the fixed defaults. With a normal background of 240, 240, 240 and a selected one of 230, 235, 240 the largest difference is 10, so off is 90, 120, 160 and on is 150, 180, 220.

I compare channels and not brightness because two colors can be equally bright and still easy to tell apart by hue, and a brightness test would throw away a perfectly good accent. The value 64 is a judgement: since off sits halfway, it is still about 32 away from both the background and on in the strongest channel at the limit. The fixed defaults are not checked against the background in turn. A theme whose background is close to one of them would still show a weak toggle, but there is no better source left at that point.

Two further properties of the selected background matter. It can be null, and since the toggle colors now rest on it, a missing value has to lead to the defaults and not to an exception. It can also be translucent, in which case its raw channels say little about what appears on screen. I flatten it over the normal background by its alpha first and compare the flattened color. A fully transparent selection color then equals the normal background, has a difference of 0, and gets the defaults as well.

For a view with a store nothing should change. The three lookups keep their keys, their order among themselves and their default values, including the `checkColor` call whose result is not used; it may well register a default in the store, so I leave it alone. The default numbers are now needed both as plain colors and as models, so I hold them once as `Color` constants and build a new `RGBColorModel` for each lookup. I do not share one model object, because the store may keep the instance it is given. I also do not offer the style-derived colors to the store as defaults, since that would change what existing users see and possibly what gets saved.

The assignment has to move below the point where the style colors are read, because the branch without a store needs both backgrounds. That means the store is now queried after the style lookup and not before it. The two should be independent, so I expect no visible effect. The work goes into its own method, which keeps the rule for choosing toggle colors in one place, and the color arithmetic sits in small static helpers. The class comment also claims that the toggle colors change only with a store, so it must be corrected.

One limit remains. The fields live on the UI object, so if several views share `INSTANCE2`, the last install still decides the colors for all of them, exactly as with the other colors set here. Now a view without a store takes part in that too, where before it left the toggles alone. That is consistent with the rest of the install, and a view that gets its own UI object is not affected.

Tests should pin down the case without a store first: install with a store, then without one on the same object, and check that nothing of the first remains. The limit deserves a pair of cases. Against 255, 255, 255, a selected background of 191, 255, 255 differs by 64 and is accepted, giving an off color of 223, 255, 255, while 192, 255, 255 differs by 63 and yields the defaults. A null and a fully transparent selected background should both give the defaults, and an empty store should still receive the same three keys and default values.

@@ -2,8 +2,8 @@
  * Filter list UI for a Synth-based look and feel, where colors and font come from the Synth style
  * of a custom region and the background can be painted from an image the look and feel supplies.
  * installUI replaces the base version without calling it, so it sets the renderer's fields itself.
- * offColor and onColor change only when the view has a preference store. Row layout and painting
- * come from the base class.
+ * offColor and onColor come from the view's preference store, or are derived from the style when the
+ * view has none. Row layout and painting come from the base class.
  */
 package com.daltevex.application.info.scope.v3.list.plaf;
 
@@ -42,6 +42,19 @@
      */
     private static final SynthMFilterListUI INSTANCE2 = new SynthMFilterListUI();
 
+    /**
+     * Toggle colors offered to the store as defaults, and used directly when there is no store and
+     * the style gives no usable pair of backgrounds.
+     */
+    private static final Color DEFAULT_OFF_COLOR = new Color(90, 120, 160);
+    private static final Color DEFAULT_ON_COLOR = new Color(150, 180, 220);
+
+    /**
+     * Least difference in the strongest channel at which the selected background stands out enough
+     * from the normal one to derive toggle colors from it.
+     */
+    private static final int MIN_CHANNEL_DIFFERENCE = 64;
+
     public static ComponentUI createUI(JComponent c) {
         return INSTANCE2;
     }
@@ -52,13 +65,6 @@
 
         FilterListView filterListView = (FilterListView) component;
         PreferenceStore store = filterListView.getColorModel();
-        // There is no fallback branch here, so without a store the toggle colors are left as they
-        // were.
-        if (store != null) {
-            store.getClassValueOrDefault(getClass(), "checkColor", new RGBColorModel(255, 255, 255));
-            offColor = ((ColorModel) store.getClassValueOrDefault(getClass(), "offColor", new RGBColorModel(90, 120, 160))).getColor();
-            onColor = ((ColorModel) store.getClassValueOrDefault(getClass(), "onColor", new RGBColorModel(150, 180, 220))).getColor();
-        }
 
         // The two contexts share one style and differ only in state, DEFAULT or SELECTED, so the
         // same ColorType gives the normal color and the selected color.
@@ -70,6 +76,8 @@
         Color textForegroundSelected = style.getColor(selectedContext, ColorType.TEXT_FOREGROUND);
         Color textBackground = style.getColor(context, ColorType.TEXT_BACKGROUND);
         Color textBackgroundSelected = style.getColor(selectedContext, ColorType.TEXT_BACKGROUND);
+
+        installToggleColors(store, textBackground, textBackgroundSelected);
 
         // Both background fields take the style's normal text background, and the selection
         // foreground takes the text foreground of the selected state.
@@ -87,6 +95,31 @@
         font = style.getFont(context);
         italicFont = font.deriveFont(Font.ITALIC);
         Font boldFont = font.deriveFont(Font.BOLD);
+    }
+
+    /**
+     * Sets offColor and onColor from the store, or from the style's normal and selected text
+     * backgrounds when the view has no store.
+     */
+    private void installToggleColors(PreferenceStore store, Color normalBackground, Color selectedBackground) {
+        if (store != null) {
+            store.getClassValueOrDefault(getClass(), "checkColor", new RGBColorModel(255, 255, 255));
+            offColor = ((ColorModel) store.getClassValueOrDefault(getClass(), "offColor", toModel(DEFAULT_OFF_COLOR))).getColor();
+            onColor = ((ColorModel) store.getClassValueOrDefault(getClass(), "onColor", toModel(DEFAULT_ON_COLOR))).getColor();
+            return;
+        }
+
+        offColor = DEFAULT_OFF_COLOR;
+        onColor = DEFAULT_ON_COLOR;
+        // The style may define no background for the selected state.
+        if (selectedBackground != null) {
+            // A translucent selection color is judged by how it looks on the normal background.
+            Color flattened = mix(normalBackground, selectedBackground, selectedBackground.getAlpha() / 255f);
+            if (channelDifference(normalBackground, flattened) >= MIN_CHANNEL_DIFFERENCE) {
+                offColor = mix(normalBackground, flattened, 0.5f);
+                onColor = flattened;
+            }
+        }
     }
 
     @Override
@@ -108,4 +141,29 @@
             }
         }
     }
+
+    private static RGBColorModel toModel(Color color) {
+        return new RGBColorModel(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Opaque color between the two; weight 0 gives base and weight 1 gives other.
+     */
+    private static Color mix(Color base, Color other, float weight) {
+        return new Color(
+                mixChannel(base.getRed(), other.getRed(), weight),
+                mixChannel(base.getGreen(), other.getGreen(), weight),
+                mixChannel(base.getBlue(), other.getBlue(), weight));
+    }
+
+    private static int mixChannel(int base, int other, float weight) {
+        return Math.round(base + (other - base) * weight);
+    }
+
+    private static int channelDifference(Color a, Color b) {
+        int red = Math.abs(a.getRed() - b.getRed());
+        int green = Math.abs(a.getGreen() - b.getGreen());
+        int blue = Math.abs(a.getBlue() - b.getBlue());
+        return Math.max(red, Math.max(green, blue));
+    }
 }
